When the fragment's view is destroyed, for example when it goes onto the back stack, it keeps hold of the old count label, status label, app list and progress bar. The old list keeps its adapter and the old label keeps its tap handler. The destroyed view hierarchy therefore cannot be freed while the fragment instance lives on. The fragment should drop every view binding when its view goes away and bind fresh ones when the view is recreated.

Today onDestroyView clears only rootView and then calls super.onDestroyView, which, according to the comment there, cancels any load still running. The four fields that onViewChanged fills in are left untouched: countText, statusText, appRecyclerView and loadingBar. So is the anonymous click listener on statusText and whatever adapter initAppList probably puts on appRecyclerView. On the back stack the fragment instance outlives its view, so those references keep the whole detached hierarchy and its context reachable. The cause is that the destroy path and the bind path are not symmetric. onViewChanged binds four views and one listener, but the destroy path releases only the root.

I want onDestroyView to undo what onViewChanged did. It should take the tap handler off statusText, take the adapter off appRecyclerView, and set all four fields to null. One alternative is to make the views weak references or look them up on demand through findViewById. That would touch every use in the base class, which relies on plain fields. Clearing the fields keeps the base class unchanged. It also matches how the binding already works: onViewChanged runs again from onViewCreated on every new view, so the fields are refilled whenever a view exists.

Order matters. The release has to happen after super.onDestroyView, because that call cancels the running load, and a cancel path might still touch loadingBar or the list. Once the cancel has returned, nothing in this class should reach the fields again until the next onViewChanged. Whether the base class posts any callback after cancelling still has to be checked, but the existing comment says the load is cancelled there. Keeping rootView = null first preserves the current behaviour that findViewById returns null during and after teardown. The listener and adapter are detached through null checks, because onViewChanged only attaches the listener when txtMsg exists, and the fields can already be null if the layout lacks a view.

Here is an example. The activity replaces this fragment and it goes onto the back stack. Under the present lines, countText still points at the old TextView afterwards, and appRecyclerView still holds its adapter. Under the new lines all four fields are null and the old RecyclerView has no adapter. When the user comes back, onCreateView inflates fragment_home_applock again. onViewCreated then fires the notifier, so onViewChanged binds the new views, sets the listener and calls initAppList as before. The builder, onCreate and the onViewChanged binding order stay the same. toggleAppService, which the activity calls on the current fragment, is unaffected while a view exists.

A test should destroy the view and assert that the four fields are null and that the previous RecyclerView's adapter is null. It should then recreate the view and assert that the fields point at the new views and the status label responds to taps again. The header comment and the onDestroyView comment both need to describe the new teardown.

@@ -2,8 +2,11 @@
  * Subclass of HomeAppLockFragment that inflates fragment_home_applock when the base class gives no
  * view. It then binds the count label, status label, app list and progress bar, and calls
  * initAppList. onCreate registers the fragment with a private OnViewChangedNotifier, and
- * onViewCreated fires it so onViewChanged runs once the view hierarchy exists. A nested builder
- * creates instances carrying its argument bundle.
+ * onViewCreated fires it so onViewChanged runs once the view hierarchy exists. onDestroyView
+ * releases those bindings again (tap handler, list adapter and the four view fields) so a
+ * fragment kept on the back stack does not hold on to its destroyed views; they are bound anew
+ * the next time the view is created. A nested builder creates instances carrying its argument
+ * bundle.
  */
 package scan.antivirus.security.koulitime.fragment;
 
@@ -57,9 +60,21 @@
     @Override
     public void onDestroyView() {
         // Clearing the root first makes findViewById return null from then on; the base
-        // onDestroyView then cancels any load still running.
+        // onDestroyView then cancels any load still running. Only after that are the views bound
+        // in onViewChanged released, so the destroyed hierarchy is not kept alive by this
+        // fragment; onViewChanged binds them again when a new view is created.
         rootView = null;
         super.onDestroyView();
+        if (statusText != null) {
+            statusText.setOnClickListener(null);
+        }
+        if (appRecyclerView != null) {
+            appRecyclerView.setAdapter(null);
+        }
+        countText = null;
+        statusText = null;
+        appRecyclerView = null;
+        loadingBar = null;
     }
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
